In the subject topic list, a row with recommended images shows up to three pictures. A tap on any of them can only act as a tap on the whole row, so the screen cannot tell which picture was chosen. That makes it impossible to open a viewer at the tapped image. The adapter should let the hosting screen be told which topic and which image was tapped. Empty slots should not react. Screens that do not ask for this should see no change, and the row's normal tap should keep working.

The adapter has two row layouts. For a topic whose have_recommend_image is 1, getView fills a ViewHolder1 with a title, a content line and three ImageViews. iv_0 gets the first URL of getRecommend_image_list() at imgBigSize. iv_1 and iv_2 get the second and third URLs at imgSmallSize, or null when the list is shorter. The adapter never attaches a click listener to any of these images. Because the images are plain ImageViews, a touch on them probably passes through to the row, and the activity can at most learn the list position. It cannot learn that the user picked the second small picture. The URL list is something only the adapter walks while binding, so the adapter is the right place to report which slot was tapped.

I want an optional callback that the activity can register. It is a public nested interface with one method that receives the ItemTopic, its list position and the index of the tapped image within the recommend list: 0 for the big slot, and 1 or 2 for the small ones. A setter stores it. The activity today only constructs the adapter with `new TopicSubjectAd(activity)`, and that call stays exactly as it is. Registering the callback is something a screen opts into.

I could also work out the tap from the row's item click plus touch coordinates, or set a click listener with an anonymous class inside getView on every bind. The first is fragile. The second allocates three listeners per bind during scrolling. Instead, each ViewHolder1 attaches one listener per ImageView in its constructor, through a small helper that captures the slot index as a final parameter. The holder also gets an int position field, which getView refreshes on every bind. The listener reads that field at click time, so a recycled row always reports the topic it currently shows, never the one it was inflated for. The listener then calls a private method on the adapter. That method checks that a callback is registered, that the position is still within arrayList, that the item is not null and that the index exists in its URL list, and only then forwards the call. The checks matter because the data can change between bind and tap.

One subtlety decides the shape of this. Android's setOnClickListener makes a view clickable, and a clickable ImageView consumes the touch. If I only attached listeners, the images would swallow taps even for screens that never set the callback, and the row's own click would stop working on most of its area. So on every bind getView sets each slot's clickable state explicitly. A slot is clickable only when a callback is registered and the URL list is long enough to cover that slot. A slot that is not clickable leaves the touch to the row, as it is today. This also handles recycling: a row that had three images and is rebound with one turns iv_1 and iv_2 back off.

Take a topic at position 4 with two URLs and a registered callback. Today a tap on iv_1 reaches only the row. With the change, iv_0 and iv_1 are clickable and iv_2 is not. A tap on iv_1 calls the callback with that topic, 4 and 1, and a tap on iv_2 still goes to the row. The same topic on a screen without a callback has all three slots non-clickable, which matches today. A topic whose list is null or empty makes every slot non-clickable whether or not a callback is set.

The cover row built by ViewHolder0 is untouched. It has a single cover image, and a row tap already identifies it fully. The existing comments stay true: every slot still receives a displayImage call on each bind, and the layout heights are still set once in the holder constructor.

A test should pin down a few things. With no callback, none of the three images is clickable after binding rows with zero, one, two and three URLs. With a callback, exactly the first n slots are clickable for n URLs up to three. A click on a recycled row reports the rebound position, not the original one. A click after the list shrinks below the stored position does nothing.

@@ -33,6 +33,21 @@
 
     private int imgBigSize;
     private int imgSmallSize;
+
+    private OnRecommendImageClickListener onRecommendImageClickListener;
+
+    /**
+     * Receives taps on the images of a recommended-image row: the topic, its list position and the
+     * index of the tapped image in its recommend image list (0 for the big slot, 1 and 2 for the
+     * small ones). Slots without an image never report a tap.
+     */
+    public interface OnRecommendImageClickListener {
+        void onRecommendImageClick(ItemTopic itemTopic, int position, int imageIndex);
+    }
+
+    public void setOnRecommendImageClickListener(OnRecommendImageClickListener listener) {
+        this.onRecommendImageClickListener = listener;
+    }
 
     public TopicSubjectAd(Activity activity) {
         super(activity);
@@ -135,11 +150,35 @@
                     displayImage(null, holder1.iv_2, imgSmallSize, imgSmallSize);
                 }
 
+                // Only slots that show an image take taps, and only when a listener is set;
+                // otherwise the touch is left to the row as before.
+                holder1.position = position;
+                int urlCount = urls == null ? 0 : urls.size();
+                boolean clickable = onRecommendImageClickListener != null;
+                holder1.iv_0.setClickable(clickable && urlCount > 0);
+                holder1.iv_1.setClickable(clickable && urlCount > 1);
+                holder1.iv_2.setClickable(clickable && urlCount > 2);
+
                 setTitle(holder1.tv_title, holder1.tv_content, itemTopic);
             }
         }
 
         return convertView;
+    }
+
+    private void onRecommendImageClicked(int position, int imageIndex) {
+        if (onRecommendImageClickListener == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        ItemTopic itemTopic = arrayList.get(position);
+        if (itemTopic == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> urls = itemTopic.getRecommend_image_list();
+        if (urls == null || imageIndex >= urls.size()) {
+            return;
+        }
+        onRecommendImageClickListener.onRecommendImageClick(itemTopic, position, imageIndex);
     }
 
     private void setTitle(TextView tv_title, TextView tv_content, ItemTopic itemTopic) {
@@ -154,6 +193,9 @@
         TextView tv_content;
 
         ImageView iv_0, iv_1, iv_2;
+
+        // The list position this holder is currently bound to, refreshed by getView on every bind.
+        int position;
 
         public ViewHolder1(View convertView) {
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -173,6 +215,20 @@
             iv_1.setLayoutParams(iv_1_lp);
             // iv_2 receives the same LayoutParams object as iv_1, so both share the small height.
             iv_2.setLayoutParams(iv_1_lp);
+
+            // Listeners are attached once here; getView decides on every bind which slots are
+            // clickable.
+            listenForClick(iv_0, 0);
+            listenForClick(iv_1, 1);
+            listenForClick(iv_2, 2);
+        }
+
+        private void listenForClick(ImageView imageView, final int imageIndex) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onRecommendImageClicked(position, imageIndex);
+                }
+            });
         }
     }
 
